The high-score tests cover a new score at the top and in the middle of the table, but not one that beats only the lowest entry. The middle case also never checks what is saved. Add the last-place case and check the saved records in both.

The tests cover three placements today. The name-entry test puts a score above a table of zeros. aScoreThatBeatsNoEntryReturnsToTheMainMenu covers a score that beats nothing. aMiddlingScoreGoesBetweenTheEntriesItBeatsAndMissed writes 5000, 4000, 5, 2, 1 into the MIDlet's highScores array and expects the new entry third. The tail of the table is never exercised. A score that beats only the fifth entry has to replace it in place and push nothing else down. That is the bound where an off-by-one in the insertion loop would show. Also, only the top-placed test reads the record store back, so nothing checks that a middle insertion is stored in the right slot.

The middling test already shows that the one-shot game's score beats 5 and does not move ahead of 4000. So I seed the table with 5000, 4000, 4000, 4000, 1. The new score should beat only the 1 and land fifth. The lowest default entry drops off, and Ivo, Lena, Otto and Rita keep their places above it. I reuse playAndQuit(true), the OK soft key, a single press of 5 (which gives "J"), and then read lastScore. I avoid computing the score myself, because it depends on kills.

Under the present code, if insertion mishandled the last slot, the new name would be lost or Rita would be dropped, and no test would notice. Under the new case the page must read "HIGHSCORES:", Ivo 5000, Lena 4000, Otto 4000, Rita 4000, then J with the new score. savedEntry(4) must give {"J", score}.

For the middle case I add two record-store checks after the page assertion. savedEntry(2) should give {"J", score}, which matches the third row on the page. savedEntry(4) should give {"Rita", "2"}, which shows that the entry holding 1 also left the store. These checks only tighten what is asserted. No existing assertion changes. The store name "vhrms" and the layout of a UTF name followed by an int are read through the existing savedEntry helper and stay as they are.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void aScoreThatBeatsOnlyTheLowestEntryTakesTheLastPlace() throws Exception {
+        // The one-shot score beats 5 but not 4000 (see the middling test), so with the top four
+        // at 4000 or more it can only replace the lowest entry.
+        int[] scores = (int[]) Phone.field(midlet, "highScores");
+        System.arraycopy(new int[] {5000, 4000, 4000, 4000, 1}, 0, scores, 0, 5);
+        playAndQuit(true);
+        Phone.soft("OK");
+        Phone.waitFor(() -> Phone.current() instanceof NameEntryScreen);
+        Phone.press("5");
+        Phone.soft("OK");
+        String score = "" + Phone.field(midlet, "lastScore");
+        assertArrayEquals(new String[] {"HIGHSCORES:", "Ivo", "5000", "Lena", "4000", "Otto", "4000", "Rita",
+            "4000", "J", score}, Phone.page());
+        assertArrayEquals(new String[] {"J", score}, savedEntry(4));
+    }
+
+    @Test
     public void aMiddlingScoreGoesBetweenTheEntriesItBeatsAndMissed() throws Exception {
         // This is the MIDlet's own array, so writing into it changes the table the game compares
         // against.
@@ -131,6 +148,9 @@
         String score = "" + Phone.field(midlet, "lastScore");
         assertArrayEquals(new String[] {"HIGHSCORES:", "Ivo", "5000", "Lena", "4000", "J", score, "Otto", "5",
             "Rita", "2"}, Phone.page());
+        // The store follows the table: the new entry in the third slot, the entry at 1 gone.
+        assertArrayEquals(new String[] {"J", score}, savedEntry(2));
+        assertArrayEquals(new String[] {"Rita", "2"}, savedEntry(4));
     }
 
     @Test
